When a product section uses the wrapping grid, its cards get the wrong width the first time they appear. The grid's width still counts as zero at that point, so each card is given a negative width and is only corrected on a later pass. After a resize or rotation, cards likewise keep the old width for one pass. Cards should have their final two-column width from the first layout onwards, and it should never be negative. The settled widths, spacing, card order and tap callbacks must stay as they are. The debug log of the grid size is no longer needed.

The wrapping grid has a circular dependency in time. Each card needs a width, that width is computed from flowRowSize, and flowRowSize is only filled in by onSizeChanged, which runs after the FlowRow has been laid out. The cards therefore have to be composed and measured once before the number they depend on exists. The state starts at IntSize.Zero, so the first composition computes from zero.

With the 16dp spacing that the present comment uses as its example, the first composition gives each card (0 - 16 - 1) / 2, which is -8.5dp. That value goes straight to ProductListingItem as width. Whatever the item does with a negative width, it cannot be the intended card. It is probably clamped to nothing or measured oddly, so the grid's height on that pass is probably wrong too, and anything below the section can shift once the real width arrives.

In a row 361dp wide, the second composition computes (361 - 16 - 1) / 2, which is 172dp. That is the right answer: two cards and one gap take 360dp, which leaves 1dp of slack. The formula itself is sound, and I want to keep its settled results exactly. What is wrong is only the moment at which its input becomes available.

The same delay appears whenever the width changes later. Suppose the row shrinks from 800dp to 361dp. The remembered size still says 800dp when the new layout starts, so the cards are 391.5dp wide inside a 361dp row. After that layout, onSizeChanged stores 361dp and a recomposition brings the cards to 172dp. A better initial value for the state would not help here, because the stale value comes from the previous layout and not from the initialiser.

The cure is to know the width before the cards are composed. BoxWithConstraints does this: it composes its content during measurement, when the incoming constraints are already known, and exposes them as maxWidth. It belongs to the same foundation layout package as FlowRow, so it needs no new dependency. With fillMaxWidth on both the box and the FlowRow, maxWidth is the same width that onSizeChanged would have reported, so the formula receives the same settled input as today.

I considered smaller remedies. Clamping the negative value to zero would hide the sign but still leave a first pass with cards of no width. Leaving the FlowRow empty until a size arrives would give a first pass with no content and a height that jumps afterwards. Both keep the extra composition, and neither does anything about the stale width after a resize.

Another option is the screen width, which the header comment already names as one source for the scrolling row. It is available immediately, but it is the wrong quantity for this grid: if a caller puts the section inside padding or in one pane of a wider layout, the row is narrower than the screen and two cards no longer fit. Weights inside the FlowRow do not suit either, because ProductListingItem takes an explicit Dp, and a lone card in the last row would need special care not to stretch across it.

I move the grid into its own private composable, ProductsWrappingGrid. It needs only the product list, isOnWifi, the tablet flag and the two callbacks, so the section is left with a short call. The call passes isGrid as isTablet, which is what the grid gives ProductListingItem today. The tap handler still calls onProductItemClick first and then onProductIndexClick with the index from forEachIndexed, so both callbacks keep referring to the same product.

The arithmetic goes into a small function, wrappingGridCardWidth, which takes the grid width and the spacing. The column count becomes a constant that feeds both this function and maxItemsInEachRow, because those two must agree: changing one and not the other would break the wrapping. With two columns there is one gap, so the function subtracts one spacing and 1dp and then divides by 2. For 361dp and 16dp it returns 172dp, and for 800dp it returns 391.5dp, the same as the present formula.

The function also limits the result to zero or more. The first pass no longer supplies a zero width, but a parent can still offer one, for instance while a pane is collapsed or animating open. A zero-width row then gives 0dp where the present lines give -8.5dp. Any row wider than the 17dp taken up by the gap and the slack is unaffected by the limit.

An unbounded width needs a decision as well. If the section ever sits inside something that scrolls horizontally, maxWidth is infinite, and so would be the card width. In that case I fall back to the screen width from LocalConfiguration, which at least gives finite, usable cards. The present approach has no meaningful answer there either, because its measured width depends on the very cards whose width it is meant to decide. For every bounded parent the offered width is used, so this branch changes nothing in ordinary use.

BoxWithConstraints has one cost worth knowing: it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize cannot query it. Callers with such a parent still have to be checked, although a product section is probably placed in an ordinary column or list. The cards are also composed during measurement rather than in the main composition. That is harmless here, since this grid writes no state while composing. In return, the extra recomposition after the first layout goes away.

Once the width comes from the constraints, the remembered size, the density lookup and the Timber call have no purpose, because the log only reported values arriving through onSizeChanged. Their imports go with them, as do the delegate imports that served only that state. The import of remember stays. The header comment says the card width is held in remembered state that is filled in after layout, which becomes false, so I reword it. The comment explaining the negative first width goes too, and its 361dp example moves to the new function, where it still holds.

Tests should pin down the width at both levels. For wrappingGridCardWidth with a 16dp spacing, 361dp must give 172dp, 800dp must give 391.5dp, and both 0dp and 17dp must give 0dp. A Compose test can host the section with isStaggeredGrid set in a container of fixed width and record every width the cards are laid out with. It should see only the final value, including after the container is resized. It should also check that two cards share a row, that a third starts the next one, and that tapping it reports index 2 after the product callback.

@@ -1,8 +1,8 @@
 /*
  * Renders a product section as either a two-column wrapping grid or a horizontally scrolling row,
  * under an optional title. The title row is drawn only when a title is given, and its arrow only
- * when onTitleClick is set. In the wrapping grid, card width comes from the grid's own measured
- * width, held in remembered state that is filled in after layout. In the scrolling row, width
+ * when onTitleClick is set. In the wrapping grid, card width comes from the width the parent
+ * offers the grid, which is known before the cards are composed. In the scrolling row, width
  * comes from the screen width, from itemWidth, or from a helper default. In both layouts a tap
  * calls onProductItemClick and then onProductIndexClick with the product's position in
  * productsList.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,19 +27,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.tallatia.hbstore.compose.helper.ProductItemHelper
@@ -49,8 +44,6 @@
 import com.tallatia.hbstore.pages.productList.view.ProductListingItem
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.Product
 import com.zensatix.store.R
-
-import timber.log.Timber
 
 @Composable
 fun ProductsListingSection(
@@ -126,46 +119,16 @@
             }
         }
 
-        // Starts at zero and is replaced from onSizeChanged once the grid has been laid out.
-        // Because it is state, that update triggers a recomposition that uses the real width.
-        var flowRowSize by remember { mutableStateOf(IntSize.Zero) }
-        val density = LocalDensity.current
-
         if (isStaggeredGrid) {
             // ===== FLOW =====
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged {
-                        flowRowSize = it
-                        Timber.d("flowRowSize = $flowRowSize")
-                    },
-                horizontalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16),
-                verticalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16),
-                maxItemsInEachRow = 2,
-            ) {
-                // Until the first measurement arrives, flowRowSize is zero, so each card gets (0 -
-                // Spacing16 - 1dp) / 2, a negative width. For example, a measured width of 361dp
-                // with a 16dp spacing gives (361 - 16 - 1) / 2 = 172dp per card, and two cards
-                // plus one gap fit within the row.
-                productsList.forEachIndexed { index, product ->
-                    // Two columns share the measured row width, less the gap between them and 1dp
-                    val cardWidth = (with(density) { flowRowSize.width.toDp() } - MainTheme.dimensions.Spacing16 - 1.dp) / 2
-
-                    // isTablet takes the value of isGrid in both layouts.
-                    ProductListingItem(
-                        product = product,
-                        width = cardWidth,
-                        isOnWifi = isOnWifi,
-                        isTablet = isGrid
-                    ) {
-                        onProductItemClick(product)
-                        // index is the position in productsList, so the two callbacks always refer
-                        // to the same product.
-                        onProductIndexClick(index)
-                    }
-                }
-            }
+            // isTablet takes the value of isGrid in both layouts.
+            ProductsWrappingGrid(
+                productsList = productsList,
+                isOnWifi = isOnWifi,
+                isTablet = isGrid,
+                onProductItemClick = onProductItemClick,
+                onProductIndexClick = onProductIndexClick
+            )
 
         } else {
             // PaddingValues(horizontal = start) applies this value at both ends of the row.
@@ -223,3 +186,64 @@
 
     }
 }
+
+// Shared by the card width and by maxItemsInEachRow, which have to agree for the rows to fill.
+private const val WRAPPING_GRID_COLUMNS = 2
+
+/**
+ * Returns the width of one card in the wrapping grid. The columns share gridWidth, less the gaps
+ * between them and 1dp of slack, so that rounding to pixels never pushes a card to the next row.
+ * For example, a grid width of 361dp with a 16dp spacing gives (361 - 16 - 1) / 2 = 172dp.
+ * The result is never negative, even when the grid is narrower than its gaps.
+ */
+internal fun wrappingGridCardWidth(gridWidth: Dp, spacing: Dp): Dp {
+    val gaps = spacing * (WRAPPING_GRID_COLUMNS - 1)
+    return ((gridWidth - gaps - 1.dp) / WRAPPING_GRID_COLUMNS).coerceAtLeast(0.dp)
+}
+
+@Composable
+private fun ProductsWrappingGrid(
+    productsList: List<Product>,
+    isOnWifi: Boolean,
+    isTablet: Boolean,
+    onProductItemClick: (Product) -> Unit,
+    onProductIndexClick: (Int) -> Unit
+) {
+    val spacing = MainTheme.dimensions.Spacing16
+
+    // The content is composed during measurement, so the available width is already known when
+    // the cards are created, both on the first layout and after a resize.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // A horizontally scrolling parent offers an infinite width, which cannot be shared out
+        // between the columns, so the screen width is used there.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
+        }
+        val cardWidth = wrappingGridCardWidth(gridWidth = gridWidth, spacing = spacing)
+
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            maxItemsInEachRow = WRAPPING_GRID_COLUMNS,
+        ) {
+            productsList.forEachIndexed { index, product ->
+                ProductListingItem(
+                    product = product,
+                    width = cardWidth,
+                    isOnWifi = isOnWifi,
+                    isTablet = isTablet
+                ) {
+                    onProductItemClick(product)
+                    // index is the position in productsList, so the two callbacks always refer
+                    // to the same product.
+                    onProductIndexClick(index)
+                }
+            }
+        }
+    }
+}
